The PIN prompt cannot be finished from the keyboard. The user has to tap the field to bring up the keyboard, and after typing has to reach for the OK button. The soft keyboard should open with the prompt, and its Done action or a hardware Enter key should submit the PIN exactly as OK does, so that entry is quick and needs no extra taps.

The PIN prompt builds an EditText with a password inputType, places it in a dialog through MaterialAlertDialogBuilder, and returns the text only from the positive button's listener. Nothing there sets imeOptions, listens for editor actions or asks for the soft keyboard. The platform therefore falls back to its default handling: Done at most hides the keyboard or moves focus, and a dialog window normally does not open the keyboard by itself. For a prompt whose only purpose is typing a short secret, that costs two avoidable taps.

I want a single submit path, so the editor action listener clicks the dialog's positive button instead of resuming the continuation itself. Resuming directly would also mean reading the text and dismissing the dialog in a second place, and the two copies could drift apart. With performClick, AlertDialog runs the existing OK listener and then dismisses, in the same order as for a tap. The listener needs the dialog, so it has to be attached after create(). Setting imeOptions to IME_ACTION_DONE fixes which action the keyboard offers. The listener also accepts IME_NULL, because that is the action id a TextView reports for a hardware Enter key. Any other action returns false and keeps its default handling.

The keyboard route brings one new risk. AlertDialog delivers a button click through its message queue, and a hardware Enter can reach the listener on both key down and key up, just as a quick double press of Done can reach it twice. The OK listener could then run twice before the dialog has gone, and a second resume on an already resumed CancellableContinuation throws IllegalStateException. I therefore check cont.isActive before resuming, so that only the first click counts. If the caller has been cancelled in the meantime, skipping resume has the same effect as today, since resuming a cancelled continuation is ignored.

For the keyboard to appear, the window asks for SOFT_INPUT_STATE_VISIBLE before show(), and the field requests focus, because recent Android versions honour that state only when a text editor has focus. The comment about outside taps says that only the buttons or back can end the prompt, which stops being true, so it has to mention keyboard submission as well.

Take a user who types 1234 and presses Done. Today the call stays suspended with the dialog open until OK is tapped; afterwards it returns "1234" and the dialog closes. With an empty field, a tap on OK returns "" today, and Done will return "" too, because I add no content check. A UI test should pin down both values, check that IME_NULL submits, and send Done twice in a row to confirm one result and no exception. CANCEL should still end without a value. It is also worth checking on a small screen that the dialog stays visible above the open keyboard.

@@ -23,6 +23,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -283,17 +285,36 @@
         editText.inputType = InputType.TYPE_CLASS_TEXT or
                 InputType.TYPE_TEXT_VARIATION_PASSWORD
         editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        // The soft keyboard shows Done as its action, which submits the prompt below.
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
 
         val dialog = MaterialAlertDialogBuilder(activity)
             .setTitle("")
             .setView(editText)
             .setOnDismissListener { cont.cancelOnDismiss() }
             .setPositiveButton("OK") { _, _ ->
-                cont.resume(editText.text.toString())
+                // A repeated Done or Enter can click OK again before the dialog has closed, and
+                // only the first click may resume the continuation.
+                if (cont.isActive) {
+                    cont.resume(editText.text.toString())
+                }
             }
             .setNegativeButton("CANCEL", null)
             .create()
-        // Outside taps are ignored, so only the buttons or back can end the prompt.
+        // Done on the soft keyboard arrives as IME_ACTION_DONE, and a hardware Enter key arrives
+        // as IME_NULL. Both go through the OK button, so there is one way to submit.
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val submit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            if (submit) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            }
+            submit
+        }
+        // The keyboard opens together with the dialog, which requires the field to have focus.
+        editText.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        // Outside taps are ignored, so only the buttons, a submit from the keyboard or back can
+        // end the prompt.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
